The camera families test runs every chip family through one loop, but a failure often does not say which family was on turn. An error while its camera starts, during the Wi-Fi connect, in the preview or when the Wi-Fi is lost carries only its own text, and a missing connected device ends in a bare NullPointerException. Every failure in the loop should name the family and what was being done, with all present checks and the root cause kept.

The test body is one loop over families, and each pass does the same things: it switches a camera on, brings the Wi-Fi up, compares two values with the expected chip, opens the preview, and takes the camera and its Wi-Fi away again. Because every pass runs the same lines of the loop body, the line number there in a stack trace tells me which action failed but not for which family. That is the cause of the problem: the loop variable chip never reaches the message, except where it happens to be the expected value of an assertEquals.

The weakest point is connectedDeviceMode!!.chipName. If no device is connected, the !! throws a NullPointerException that mentions neither the chip nor what was expected. The calls on b are the other gap. wifiUp, openPreviewFromCard and wifiLost probably make checks of their own, and they are not told which chip is on turn, apart from a host or a battery flag. Two families share the flag value true, so even that does not settle it.

I want a small private helper, step, which takes the chip, a short description and a block. It returns the block's result, or throws an AssertionError that holds the chip, the description and the text of the caught Throwable, with that Throwable as the cause. Splitting the loop into one test per family would also name the family, but it would lose what the comment in the loop describes, namely that the next family's connect shows ENTER again after a loss. Collecting failures and continuing is no better, since a family that failed halfway could leave its state behind for the next one.

Take the AllWV5 turn, where batteryShown is false. If connectedDeviceMode is null, the present lines give a NullPointerException without the family. The new lines give "AllWV5: no connected device after the Wi-Fi came up", provided SupportChip prints its constant name, which it probably does as an enum. If openPreviewFromCard(false) throws an IllegalStateException with the text "no card", only that exception surfaces today. Afterwards the message reads "AllWV5: its preview from the card (battery shown: false) failed: java.lang.IllegalStateException: no card".

I put the exception itself into the message rather than its message property, because that property can be null and the type is useful on its own. Catching Throwable is deliberate, since a failed assertion is an Error and not an Exception. One consequence is that a JUnit assumption violated inside a block would become a failure instead of a skip. The helpers behind b probably make no assumptions, but that still has to be checked. The order around switchOffs must also stay: switchOff is registered straight after the camera starts and removed only once it has run without throwing, so a failing step leaves it registered exactly as now.

The two equality checks stay direct assertions and only gain a message, so a mismatch still reports the expected and the actual value. No check is dropped, and a run in which every family works takes the same path with the same arguments. The test itself pins that path. The messages can be tried by temporarily expecting the wrong battery flag for one family, and I see no need for a permanent test of a private helper.

@@ -27,6 +27,17 @@
     @get:Rule
     val b = CameraFromHome()
 
+    /**
+     * Runs one step of a family's turn. All families go through the same lines, so a failure
+     * is thrown on with the family and the step in its message, and itself as the cause.
+     */
+    private fun <T> step(chip: SupportChip, what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$chip: $what failed: $e", e)
+        }
+
     @Test
     fun eachFamilyIsPickedWhenOnlyItsCameraAnswersAndItsPreviewShowsItsStatus() {
         b.startProgramB()
@@ -41,17 +52,21 @@
             Triple(SupportChip.AllWV5, false) { AllwinnerCameraServer.start().let { it.host() to it::stop } },
         )
         for ((chip, batteryShown, switchOn) in families) {
-            val (host, switchOff) = switchOn()
+            val (host, switchOff) = step(chip, "switching its camera on") { switchOn() }
             b.switchOffs += switchOff
-            b.wifiUp(host)
-            assertEquals(chip, DeviceProxy.support)
-            assertEquals(chip, DeviceConnectManager.connectedDeviceMode!!.chipName)
-            b.openPreviewFromCard(batteryShown).pause().stop().destroy()
+            step(chip, "connecting over Wi-Fi to $host") { b.wifiUp(host) }
+            assertEquals("$chip: the family the probes picked", chip, DeviceProxy.support)
+            val mode = DeviceConnectManager.connectedDeviceMode
+                ?: throw AssertionError("$chip: no connected device after the Wi-Fi came up")
+            assertEquals("$chip: the connected device's chip", chip, mode.chipName)
+            step(chip, "its preview from the card (battery shown: $batteryShown)") {
+                b.openPreviewFromCard(batteryShown).pause().stop().destroy()
+            }
             // the camera and its Wi-Fi go: the card says LOST, and the next family's connect
             // (after DeviceProxy.releaseDevice renewed the shared LiveData) shows ENTER again
-            switchOff()
+            step(chip, "switching its camera off") { switchOff() }
             b.switchOffs -= switchOff
-            b.wifiLost()
+            step(chip, "losing its Wi-Fi") { b.wifiLost() }
         }
     }
 }
